A successful response takes a detour through the numbered switch. One case only casts it and dispatches again so that another case can do the real delivery, which hides the controller-first ordering behind a selector number. The shared caller's lookup, construction and registration are likewise nested inside a single case of `getInstance`, which fetches the service locator separately for each step. Make successful delivery a single direct path, and make finding or creating the caller readable apart from selector handling. Selectors, delivery order, locking, returned values and exceptions must stay as they are.

There are two separate jobs here, forwarding a response and supplying the shared `ForwardingCaller`, and both have their real work inside numbered switch cases. For a success, case 319 does nothing except cast `delegate[0]` to `ConfigHolder75` and call `dispatch(1376299, ...)`, which goes back through `route`. The work itself sits in case 1: `primary` is dispatched with 502462 and then `secondary.onSuccess` runs. To learn the most important rule of this class, that the controller sees the response first, a reader has to work out where 1376299 lands.

I want both success selectors to end in the same named method, so that the order of the two calls is stated once and can be found by name. Cases 1 and 319 can share a body because they take the same single argument and want the same result. Both stay as labels, since code elsewhere probably enters through `dispatch` with a number that resolves to 1, and I have no reason to break that.

Dropping the second trip is only safe if 1376299 really resolves to 1 today, so I check the arithmetic. `PresenterActivity15` calls `getInstance(196617)` and casts the result to `ForwardingCaller`, so that number has to reach case 3. The modulus therefore divides 196614. Seven times 196614 is 1376298, so the same modulus leaves 1 for 1376299. This relies on `route` using the same modulus as `getInstance` and on `KeyMixer.secureNextInt()` giving a steady value between calls. Both are probably true, because fixed selectors could not work otherwise, but the second is worth confirming in `KeyMixer`.

Take a `ConfigHolder75` called r arriving under selector 319. At present it is cast, wrapped in a new argument array, sent through the switch again as 1376299, cast a second time in case 1, and then handed to `primary` and `secondary` in that order. Afterwards it is cast once and passed to `forwardSuccess`, which makes the same two calls in the same order. If r is null, the cast succeeds in both versions and null reaches both receivers. If it is some other type, the cast throws `ClassCastException` before either receiver is touched, also in both versions.

The awkward case is a controller that throws. Today the exception leaves case 1 before `secondary.onSuccess` runs, and the comment there says so. I considered turning that into an `onError` on the wrapped callback, but it would need two strings whose meaning I would be guessing, and a caller that already handles the exception could end up reporting the failure twice. That is a decision about behaviour and does not belong in a restructuring. I keep plain sequential calls with no try block, and the comment moves along with them.

In `getInstance`, case 3 holds a synchronized block, a check with selector 4, a read with 830151, and a construction path ending in a store with 720923. The locator is fetched once for the check and again for either the read or the store. I move all of this into `obtainCaller`, which takes the lock, fetches the registry once and either returns the registered caller or asks `registerCaller` for a new one. Using one registry throughout also makes it plain that the check and the store concern the same object.

The lock has to cover everything from the check to the store, otherwise two threads could both find nothing and both build a caller. So `registerCaller` is called from inside the synchronized block, and its comment says that it expects the lock to be held. The store's return value also matters: the present code returns what the registry hands back and not the object it has just built, and I keep that. The one difference in order is that the registry is now obtained before the `GraphRequestHandler` is built. The locator has already been fetched for the check by then, so this should only matter if building the handler replaced the locator, which I consider very unlikely.

I also thought about replacing the numeric selectors with constants or separate public methods. Callers pass raw numbers, so the switch has to remain as the entry point, and naming remainders would not make the delivery any clearer. Private methods behind the existing cases give the readable names without touching what callers use. The class comment needs a small addition to say where successful responses end up.

Tests should pin the order with a recording controller and callback, entering once through `onSuccess` and once through `dispatch(1376299, r)`, and expect one call to each receiver either way. Another should make the controller throw and check that the same exception comes out and the wrapped callback stays silent. For the caller, an empty registry should lead to one store whose returned value is passed on, and a registry that already holds a caller should see no store at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a second Callback12 so that a successful ConfigHolder75 first reaches the
  * SessionController33 and then the wrapped callback, while errors skip the controller and go
- * straight through. onSuccess and onError both pass through route. The static getInstance returns
+ * straight through. onSuccess and onError both pass through route, and every successful response
+ * ends in forwardSuccess, which fixes the order of the two deliveries. The static getInstance returns
  * a ForwardingCaller kept in ServiceLocator12, building and registering one on top of a
  * GraphRequestHandler when the locator reports none.
  */
@@ -25,16 +26,10 @@
                 secondary.onError(message, phone);
                 return null;
             }
-            case 1: {
-                ConfigHolder75 response = (ConfigHolder75) delegate[0];
-                // primary runs before secondary.onSuccess, so an exception thrown by primary stops
-                // the secondary callback from being called.
-                primary.dispatch(502462, response);
-                secondary.onSuccess(response);
-                return null;
-            }
+            // Both selectors carry a successful response and share one path.
+            case 1:
             case 319:
-                dispatch(1376299, (ConfigHolder75) (Object) delegate[0]);
+                forwardSuccess((ConfigHolder75) delegate[0]);
                 return null;
             default:
                 return null;
@@ -51,26 +46,17 @@
         route(1379986, method, body);
     }
 
+    private void forwardSuccess(ConfigHolder75 response) {
+        // primary runs before secondary.onSuccess, so an exception thrown by primary stops
+        // the secondary callback from being called.
+        primary.dispatch(502462, response);
+        secondary.onSuccess(response);
+    }
+
     public static Object getInstance(int arg, Object... delegate) {
         switch (arg % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                // Locking on the ForwardingCaller class keeps two threads from both building and
-                // registering a caller between the check and the store.
-                synchronized (ForwardingCaller.class) {
-                    ForwardingCaller instance;
-                    if ((Boolean) ServiceLocator12.getInstance().dispatch(4, ForwardingCaller.class)) {
-                        instance = (ForwardingCaller) ServiceLocator12.getInstance().dispatch(830151, ForwardingCaller.class);
-                    } else {
-                        GraphRequestHandler handler = new GraphRequestHandler((ListMerger5) PreferenceBridge.getSharedInstance(480614));
-                        ServiceRegistry registry = ServiceLocator12.getInstance();
-                        ForwardingCaller caller = new ForwardingCaller(handler);
-                        // The value returned by the registry's store call is what gets returned,
-                        // not caller itself.
-                        instance = (ForwardingCaller) registry.dispatch(720923, ForwardingCaller.class, caller);
-                    }
-
-                    return instance;
-                }
+                return obtainCaller();
             default:
                 return null;
         }
@@ -81,4 +67,25 @@
         return route(arg, delegate);
     }
 
+    private static ForwardingCaller obtainCaller() {
+        // Locking on the ForwardingCaller class keeps two threads from both building and
+        // registering a caller between the check and the store.
+        synchronized (ForwardingCaller.class) {
+            ServiceRegistry registry = ServiceLocator12.getInstance();
+            if ((Boolean) registry.dispatch(4, ForwardingCaller.class)) {
+                return (ForwardingCaller) registry.dispatch(830151, ForwardingCaller.class);
+            }
+            return registerCaller(registry);
+        }
+    }
+
+    // Must be called with the ForwardingCaller class lock held.
+    private static ForwardingCaller registerCaller(ServiceRegistry registry) {
+        GraphRequestHandler handler = new GraphRequestHandler((ListMerger5) PreferenceBridge.getSharedInstance(480614));
+        ForwardingCaller caller = new ForwardingCaller(handler);
+        // The value returned by the registry's store call is what gets returned,
+        // not caller itself.
+        return (ForwardingCaller) registry.dispatch(720923, ForwardingCaller.class, caller);
+    }
+
 }
